The sales target task takes the year before the month, while the month-wise plan tasks take the month first. Since both are plain ints, a caller who passes them the other way round still compiles. Today such a call sends the month in the year field and the year in the month field, and the server is left to make sense of it. The task should notice this unmistakable case and put the two values back in order before the request goes out. Callers should also be able to read which member and period the task actually asked for.

The constructor of GetMpoSalesTargetInfoTask takes `year`, `month` and `memberId`. It builds a GetMpoSalesTargetInfoRequest from the session token, the signed-in person id and those three values, and copies each argument straight into the request with `setYear`, `setMonth` and `setMemberId`. The comment above the constructor already warns about this: the order is year then month, the reverse of the month-wise plan tasks, so swapped int arguments still compile. Nothing in the task acts on that warning.

The weakness is real because both parameters are `int`. A caller who writes the arguments as (month, year) gets no compiler error, and the request carries a year of 5 and a month of 2024. The task then posts that as JSON to getSalesTargets. The listener gets back either an error or an empty target set tagged GET_SALES_TARGET_INFO_REQUEST, with nothing pointing at the argument order. Four layouts build this task, each passing `year, month, getMpoId`. Those calls are in the right order, but any new call site is one slip away from the same trap.

The fix I want is narrow. The task should recognise only a pair that cannot be right as given and can only be right when swapped. A month can never exceed 12, whatever convention the request uses for months. A year between 0 and 12 is also not a plausible calendar year for sales targets. So when `month > 12` and `year` lies in 0 through 12 inclusive, the two were almost certainly passed in the wrong order, and the task swaps them. Every other combination goes through exactly as today, including a month of 0 or an out-of-range month paired with a large year. For those I cannot tell a swap from a plain mistake, so the server keeps deciding.

The code points to two other options, and I reject both. One is to reorder the constructor parameters to match the plan tasks. That would silently flip the meaning of every existing call, because they all pass year first and would still compile. The other is to throw from the constructor when the values look wrong. That turns a recoverable slip into a crash on the UI thread, where these tasks are built. It is also unlike the rest of this class, which reports failures through a ResponseObject with a null response rather than throwing. A conservative correction keeps every correct call identical and rescues the one case that is unambiguous.

To make the correction visible, the task keeps the values it actually sent in three new fields: `requestedYear`, `requestedMonth` and `requestedMemberId`. Matching getters expose them. A caller that holds the task can then read back the period it asked for, for example when filling a header, without recomputing anything. The member id is stored exactly as passed, null included. The existing comment says a null Long passes through unchanged, and that stays true. When a swap happens, the task also prints a line through `Logger.print`, the same way the class already reports progress. That way a wrong call site shows up in the log instead of passing silently.

The check itself lives in a small private static method, `looksSwapped(int year, int month)`, which returns `month > 12 && year >= 0 && year <= 12`. Keeping it separate makes the rule easy to read next to the constructor and easy to test on its own. The constructor first sets the requested values from the arguments, swaps them when the check says so, and only then calls `setYear` and `setMonth` with the final values.

Two examples show the difference. A call with year 2024 and month 5 gives a request with year 2024 and month 5 today. It gives exactly the same under the new lines, because 5 is not above 12. A call with year 5 and month 2024 gives a request with year 5 and month 2024 today. Under the new lines it logs the swap and sends year 2024 and month 5, and `getRequestedYear()` returns 2024. A call with year 0 and month 2024, which a zero-based month convention could produce, also swaps to year 2024 and month 0. The rule never assumes which month convention the server uses; it only exchanges the two numbers.

The edge cases stay deliberately untouched. A month of 13 with year 2024 is not swapped, because 2024 is not in 0 through 12, so it still goes to the server as today. A negative year with a large month is not swapped either. A pair like year 12 and month 12 is not swapped, because the month is not above 12. doInBackground does not change at all. It still serialises `req` and posts it to the same URL and port. It still maps the reply to GetMpoSalesTargetInfoResponse and returns the same tag, and its error path is untouched. The JSON shape sent to the server is unchanged; only the values in it can differ, and only in the swapped case.

The comments have to follow. The file header describes the request as combining the year, month and member id the caller chooses. It needs a sentence saying an obviously swapped pair is put back in order. The constructor comment still truthfully says swapped ints compile, but it should add that the unmistakable case is corrected, or it would suggest that nothing guards against it. The comment on `setMemberId` stays accurate as written.

A test should pin down `looksSwapped`: (5, 2024) and (0, 2024) are true; (2024, 5), (2024, 13), (12, 12) and (-1, 2024) are false. Through the constructor, a task built with (5, 2024) should report a requested year of 2024 and a month of 5. A task built with (2024, 5) and a null member id should report 2024, 5 and null.

@@ -1,6 +1,9 @@
 /*
  * Fetches one member's monthly sales target data. The request combines the session token and the
- * signed-in person as user with the year, month and member id the caller chooses. doInBackground
+ * signed-in person as user with the year, month and member id the caller chooses. A year and
+ * month that are plainly passed in the wrong order (month above 12 while the year is 0 to 12) are
+ * swapped back before the request is built, and the values sent can be read back from the task.
+ * doInBackground
  * posts it as JSON to getSalesTargets and maps the reply to GetMpoSalesTargetInfoResponse. The
  * response, or any exception with a null response, is returned in a ResponseObject tagged
  * GET_SALES_TARGET_INFO_REQUEST.
@@ -33,10 +36,14 @@
 	 */
 	public static int GET_SALES_TARGET_INFO_REQUEST = new String("getSalesTargets").hashCode();
 	private GetMpoSalesTargetInfoRequest req;
+	private int requestedYear;
+	private int requestedMonth;
+	private Long requestedMemberId;
 	
 	/**
 	 * The parameter order is year then month, the reverse of the month-wise plan tasks, so swapped
-	 * int arguments still compile.
+	 * int arguments still compile. The unmistakable case, a month above 12 with a year from 0 to 12,
+	 * is corrected by swapping the two; any other pair is sent exactly as given.
 	 */
 	public GetMpoSalesTargetInfoTask(ServerResponseListener srl, Context context,
 			int year, int month, Long memberId)
@@ -47,11 +54,53 @@
 		req.setRType(rType);
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
-		req.setYear(year);
-		req.setMonth(month);
+		requestedYear = year;
+		requestedMonth = month;
+		if (looksSwapped(year, month))
+		{
+			Logger.print("Year and month look swapped (" + year + ", " + month + "), correcting");
+			requestedYear = month;
+			requestedMonth = year;
+		}
+		req.setYear(requestedYear);
+		req.setMonth(requestedMonth);
 		// The member id comes from the caller rather than the session, so the target can belong to
 		// someone other than the user. A null Long is passed through unchanged.
+		requestedMemberId = memberId;
 		req.setMemberId(memberId);
+	}
+	
+	/**
+	 * A month can never exceed 12 and a year of 0 to 12 is no real sales year, so such a pair can
+	 * only have come from arguments given in month, year order.
+	 */
+	private static boolean looksSwapped(int year, int month)
+	{
+		return month > 12 && year >= 0 && year <= 12;
+	}
+	
+	/**
+	 * The year actually sent, after any swap correction.
+	 */
+	public int getRequestedYear()
+	{
+		return requestedYear;
+	}
+	
+	/**
+	 * The month actually sent, after any swap correction.
+	 */
+	public int getRequestedMonth()
+	{
+		return requestedMonth;
+	}
+	
+	/**
+	 * The member id sent, exactly as the caller passed it, null included.
+	 */
+	public Long getRequestedMemberId()
+	{
+		return requestedMemberId;
 	}
 	
 	@Override
